A shop's phone entry comes through as one raw string. Listings often put several numbers in that one field, separated by slashes, commas, semicolons or the Chinese enumeration comma. Anything that wants to call the shop, or offer a choice of numbers, gets the combined text and has to split it itself. FoodInfo should hand out the individual, trimmed numbers directly and leave the raw phone value as it is.

Today the constructor copies the JSON "phone" key into the `phone` field unchanged, and `getPhone()` returns that string as is. Callers use it in two ways. The grid adapter shows it trimmed, and the food list passes it to the detail screen as an intent extra named "phone", probably so it can be dialled. A field that reads like "0571-88888888/13800000000" cannot be handed straight to a dialler. A shop listing with a landline and a mobile number is common enough that this is a real gap in what the class offers for a food shop.

I want to add a separate accessor that returns the numbers as a `List<String>` and leave `getPhone()` alone. The adapter displays the raw text, and the intent extra carries it too, so changing what `getPhone()` returns or what the constructor stores would alter what users see. It could also disturb anything that serialises the object. Splitting once at parse time into a new field would also work, but then `setPhone` would need to keep both in sync. Deriving the list from `phone` on each call avoids that extra state, and the cost is trivial. The method needs `java.util.List` and `java.util.ArrayList` imported, because the file currently only imports `Serializable` and the JSON classes.

The separators I accept are the ASCII comma, semicolon and slash, the full-width comma and semicolon, and 、. I deliberately leave out whitespace and hyphens. Numbers such as "010 12345678" or "0571-88888888" contain those characters inside a single number, and splitting on them would break one number into meaningless fragments. Each piece is trimmed, and empty pieces are dropped. Empty pieces appear with a leading separator, with doubled separators like ", ,", or with a phone that is only whitespace. A null `phone`, which happens when the key is missing or when an earlier key in the single try block threw, gives an empty list rather than null. Callers can then iterate without a check.

Some examples. With phone "0571-88888888/13800000000", `getPhone()` returns that string today and after the change. The new accessor returns two entries, "0571-88888888" and "13800000000". With " 0571-1234， 0571-5678 " it returns "0571-1234" and "0571-5678", while `getPhone()` still returns the original text with its spaces. For "", or for a shop without a phone key, the list is empty.

A test should pin down four things. Each separator alone produces the expected split. Mixed separators and repeated separators produce no empty entries. Internal spaces and hyphens survive inside a single number. The null and empty cases return an empty, non-null list. It should also confirm that `getPhone()` still returns the untouched raw value, so the adapter's `trim()` call and the intent extra behave exactly as before.

@@ -8,6 +8,8 @@
 package com.torsarex.shakefun.ui.travel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -172,6 +174,28 @@
 	}
 
 
+	/**
+	 * Splits the phone field into separate numbers. A shop may list several numbers in one
+	 * string, separated by commas, semicolons, slashes or 、 (ASCII or full-width); spaces and
+	 * hyphens are kept because they occur inside a single number. Each piece is trimmed and
+	 * empty pieces are dropped. Returns an empty list when no phone was given.
+	 */
+	public List<String> getPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (phone == null) {
+			return numbers;
+		}
+		String[] parts = phone.split("[,，;；/、]+");
+		for (String part : parts) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+
 	public String getShopName() {
 		return shopName;
 	}
